The offline-message compensation gives up too easily. When the request fails (no network, a timeout, a server error, a reply with no data or one that cannot be parsed), the run only logs and ends. Nothing is tried again, and the compensation alarm is not set for the next round, so missed push messages may stop being fetched until something else starts the service. A malformed reply can even throw out of the worker. Temporary failures should be retried a few times with growing pauses. When a run still fails, the next compensation round must stay scheduled, and the stored resume point must be left untouched.

Today getOffline builds the query string from the index, message id and duration. It posts an empty JSON body with an optional bearer token and executes the call synchronously. After that it has exactly one way to succeed and several ways to stop. A response that is not successful is logged, closed and returned from. A body whose data object is null is logged and returned from. An IOException is printed. Only the success path calls MyApplication.getInstance().setMsgCompenstateAlarm with the server's duration and stores that duration. So the alarm that keeps compensation going is only renewed when the server answers with data.

The comment on the catch block states the consequence plainly: the alarm is not rescheduled on that path. Probably the same holds for the other two early returns, since they never reach the setMsgCompenstateAlarm call either. The service is started by the compensation receiver and by the application. If the alarm is how the receiver gets triggered, a single failed run can leave the account without further compensation until the application starts the service again. There is a second, smaller gap. JSON.parseObject is not guarded, so a body that is not JSON throws a fastjson JSONException on the IntentService worker thread. Where the reply parses to nothing, result.getData() throws a NullPointerException.

I want two things. Within one run, failures that may pass on their own should be tried again a small number of times. Once a run ends without a usable answer, the alarm should be set again, so the next round happens regardless. I split the work in two. A private requestOffline does one request and reports one of three outcomes: DONE, RETRY or FAILED. The public getOffline keeps its signature and drives the attempts. Both calls in onHandleIntent, getOffline(0, 0, 120) and getOffline(spIndex, spMsgId, duration), stay exactly as they are. The enum is private and only says what one attempt came to. I prefer it to a boolean because the loop has to tell "try again" apart from "stop now".

Which failures count as retryable is the main judgement. An IOException means the server was not reached or the connection broke, which is the typical transient case, so it returns RETRY. For an unsuccessful HTTP response I look at response.code(). A code of 500 or above is a server fault that may clear in seconds, so it returns RETRY. Anything below 500, for example 401 with a stale token or 404, would just be answered the same way again within a few seconds, so it returns FAILED. A reply that fails to parse, parses to null, or carries a null data object also returns FAILED, since another attempt is unlikely to change the server's answer inside one run.

The loop allows MAX_ATTEMPTS of 3. The first pause is RETRY_BASE_DELAY_MS of 2000 and doubles after each failed attempt, so a run that keeps failing pauses 2000 ms and then 4000 ms before its third and last attempt. I considered a fixed pause, but doubling spaces out the load if the server is struggling. I also considered more attempts, but the run sleeps on the IntentService worker. Any other intent queued for this service, for example one from MsgManageService after it detects skipped indices, waits behind it. Three attempts and about six seconds of sleep, plus OkHttp's own timeouts, keep that wait bounded.

Thread.sleep can throw InterruptedException. I restore the interrupt flag and leave the loop, so the run still falls through to the rescheduling instead of silently ending. The loop also leaves without sleeping after the last attempt and straight after a FAILED outcome, so no pause is wasted when nothing will follow it.

After the loop, when no attempt reached DONE, getOffline calls setMsgCompenstateAlarm with the duration it was called with. That is the same call the success path already makes, only with the local value instead of the server's. In onHandleIntent that value is at least 1, because a stored duration below 1 falls back to 120, and the account-change path passes 120 directly. So the alarm is never set with zero or a negative value from here. I deliberately do not write the duration, index or message id to SPUtils on failure. Nothing new was learned from the server, and the stored resume point has to stay where it is so the next run resumes from it.

The success path is unchanged in substance. The server's duration still reschedules the alarm and is stored. Messages still go to MsgManageService one by one with from_ali false. When the list is empty, pushIndex and msgID are still stored as the resume point. It simply ends by returning DONE.

While restructuring requestOffline I hold the Response in a local declared before the try and close it in a finally. Every path then releases it, including the new early returns. The old explicit close in the unsuccessful branch becomes redundant. Closing after body().string() has already consumed the body is harmless in okhttp3. The log line for an unsuccessful response now includes the status code, since the code decides whether a retry follows.

Catching the parse failure needs com.alibaba.fastjson.JSONException, which comes from a library the file already uses, so one import is added next to the other fastjson imports. The parse is wrapped in its own small try so the catch applies to the parse only, not to the whole request.

Two comments become false and have to be mended. The comment on the IOException catch says the alarm is not rescheduled, which is no longer true. The header comment describes getOffline as posting and then either forwarding or storing, and it should now say that temporary failures are retried and that a run that still fails reschedules the alarm with the duration it started with.

An example under the present lines: the device is offline, and onHandleIntent runs with stored index 5, message id 77 and duration 120. The request to ?number=5&msgID=77&duration=120 throws an IOException, the stack trace is printed and the run ends. No alarm is set and nothing is stored. Under the new lines the same request is tried at about 0 s, 2 s and 6 s. All three throw, setMsgCompenstateAlarm(120) is called and SPUtils keeps index 5, id 77 and duration 120.

A second example: the first attempt gets a 503 and the second gets a success with duration 300 and an empty messageList. Today the run stops at the 503. With the change, the second attempt calls setMsgCompenstateAlarm(300), stores 300, stores the server's pushIndex and msgID, and returns DONE, so no failure rescheduling follows. A 401 gives a single attempt followed by setMsgCompenstateAlarm(120).

A test should pin these outcomes. With a mock server it can check that an IOException or a 5xx leads to exactly three requests and one alarm call with the passed duration. It can check that a 4xx, a non-JSON body or a missing data object leads to exactly one request and the same alarm call. It can check that a later success stops the retries and uses the server's duration. In every failure case it should check that the stored index, id and duration are unchanged.

@@ -6,7 +6,9 @@
  * IntentService worker thread, reschedules the compensation alarm with the duration the server
  * returns and stores it. It either forwards each returned message to MsgManageService with
  * from_ali false or, when none came back, stores the server's pushIndex and msgID as the new
- * resume point.
+ * resume point. Network failures and server faults are tried again a few times with growing
+ * pauses. When a run still ends without data, the alarm is rescheduled with the duration the run
+ * started with, and the stored resume point is left as it is.
  */
 package com.selvolor.push;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvolor.MyApplication;
 import com.selvolor.entity.Constants;
@@ -42,6 +45,27 @@
      */
     public static final MediaType JSONAPP = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times one compensation run tries to reach the server before it leaves the rest to
+     * the next alarm.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt. Each further pause is twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * What a single request for offline messages came to.
+     */
+    private enum Outcome {
+        /** The server answered with data; the alarm and the stored state are up to date. */
+        DONE,
+        /** The server could not be reached or had a temporary fault, so trying again may help. */
+        RETRY,
+        /** The server answered in a way that another attempt in this run would not change. */
+        FAILED
+    }
 
     public MsgCompensateServeice() {
         super("MsgCompensateServeice");
@@ -88,6 +112,30 @@
     }
 
     public void getOffline(int msgIndex, long msgId, int duration) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = requestOffline(msgIndex, msgId, duration);
+            if (outcome == Outcome.DONE)
+                return;
+            if (outcome == Outcome.FAILED || attempt == MAX_ATTEMPTS)
+                break;
+            Log.i(TAG, "attempt " + attempt + " failed, retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        // No answer with data came back: the alarm is set again with the duration this run was
+        // started with, so compensation goes on at the next alarm. The stored index, id and
+        // duration stay as they are.
+        Log.i(TAG, "getOffline failed, reschedule alarm with duration = " + duration);
+        MyApplication.getInstance().setMsgCompenstateAlarm(duration);
+    }
+
+    private Outcome requestOffline(int msgIndex, long msgId, int duration) {
         JSONObject jsonObject = new JSONObject();
 
         StringBuilder sb = new StringBuilder();
@@ -116,22 +164,29 @@
         Request request = builder.build();
         Call call = client.newCall(request);
 
+        Response response = null;
         try {
-            Response response = call.execute();
+            response = call.execute();
             if (!response.isSuccessful()) {
-                Log.i(TAG, "response is not Successful");
-                response.close();
-                return;
+                Log.i(TAG, "response is not Successful, code = " + response.code());
+                // A server fault may clear soon; a rejected request would be rejected again.
+                return response.code() >= 500 ? Outcome.RETRY : Outcome.FAILED;
             }
 
             String responseText = response.body().string();
             Log.i(TAG, "rlt = " + responseText);
 
-            Result result = JSON.parseObject(responseText, Result.class);
-            JSONObject dataObj = result.getData();
+            Result result;
+            try {
+                result = JSON.parseObject(responseText, Result.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "response is not valid JSON!", e);
+                return Outcome.FAILED;
+            }
+            JSONObject dataObj = result == null ? null : result.getData();
             if (dataObj == null) {
                 Log.e(TAG, "dataObj is null!");
-                return;
+                return Outcome.FAILED;
             }
 
             // The server's duration replaces the one passed in, and it is used both to reschedule
@@ -157,10 +212,15 @@
                 msgId = dataObj.getLongValue("msgID");
                 SPUtils.getInstance().setPushMsgData(this, msgIndex, msgId);
             }
+            return Outcome.DONE;
 
         } catch (IOException e) {
-            // A network failure is only logged, and the alarm is not rescheduled on this path.
+            // A network failure may well pass, so the caller tries again after a pause.
             e.printStackTrace();
+            return Outcome.RETRY;
+        } finally {
+            if (response != null)
+                response.close();
         }
     }
 }
